The six one-day LTV threshold names are typed out twice: once in ltvEvents and again at the start of revenueEvents. The documented rule that every LTV name also counts as revenue therefore rests only on both copies being kept in step by hand. Adding or renaming a threshold in one list silently breaks isRevenueEvent. revenueEvents should take its LTV names from ltvEvents, with the same contents, order and fixed-size behaviour as today.

Today revenueEvents is an Arrays.asList of nine literals. The first six are character-for-character the same as the six literals in ltvEvents, which is declared further down. The javadoc on revenueEvents promises that it holds every name in ltvEvents plus three more, so any LTV name counts as revenue in isRevenueEvent. Nothing enforces that promise. If a maintainer adds "AdLTV_OneDay_Top70Percent" to ltvEvents and forgets revenueEvents, isRevenueEvent returns false for it, and nothing fails at compile or class-load time. The duplication is the whole cause.

I want revenueEvents to be derived from ltvEvents, followed by the three revenue-only names. The existing comment on ltvEvents says the two lists do not share state, and two Arrays.asList lists cannot wrap the same backing array here, because the lists have different lengths. Wrapping one in a concatenating view would also change behaviour: set on ltvEvents would then show through revenueEvents. So I build revenueEvents from a copy. A small private helper, withLtvEvents, copies ltvEvents into a String array sized for the extra names, appends the extras with System.arraycopy, and wraps the result with Arrays.asList. The result is the same kind of list as before: fixed-size, so add and remove throw, while set still replaces an element. The elements come in the same order. Because it is a copy taken at class initialization, a later set on either list still leaves the other unchanged, as the current comment says.

Static fields initialize in textual order, and revenueEvents currently comes before ltvEvents. If I left the order alone, the helper would read a null ltvEvents and throw during class initialization. So ltvEvents has to move above revenueEvents, and its old declaration further down goes away. Its comment, which says the names are repeated rather than shared, would become false, so I rewrite it to say that revenueEvents copies them at initialization. I also put a note on the helper that any field calling it must be declared after ltvEvents. adEvents, consentEvents, emptyEvents, the eventsByGroup map and isRevenueEvent itself are untouched. The public field names and types stay the same, so existing callers keep compiling.

For examples: isRevenueEvent("AdLTV_OneDay_Top30Percent") is true under the current literals, and it is true afterwards because the name comes from ltvEvents. revenueEvents.get(6) is "Ad_Impression_Revenue" in both cases, and revenueEvents.size() is 9 in both. isRevenueEvent("ad_impression_revenue") stays false, since matching is still a case-sensitive contains.

A test should pin down several things. revenueEvents.subList(0, ltvEvents.size()) should equal ltvEvents. The last three elements should be the revenue-only names in their current order. revenueEvents.add should throw UnsupportedOperationException while set succeeds. A set on ltvEvents should not change revenueEvents.

@@ -14,21 +14,38 @@
 public class EventNames {
 
     /**
-     * Holds every name in ltvEvents plus three more, so any LTV threshold name also counts as
-     * revenue in isRevenueEvent. Arrays.asList fixes the size: add or remove throws, though set
-     * can still replace an element.
+     * The one-day LTV threshold names. revenueEvents copies them when the class is initialized,
+     * so a later set on one list leaves the other unchanged.
      */
-    public static final List<String> revenueEvents = Arrays.asList(
+    public static final List<String> ltvEvents = Arrays.asList(
             "AdLTV_OneDay_Top10Percent",
             "AdLTV_OneDay_Top20Percent",
             "AdLTV_OneDay_Top30Percent",
             "AdLTV_OneDay_Top40Percent",
             "AdLTV_OneDay_Top50Percent",
-            "AdLTV_OneDay_Top60Percent",
+            "AdLTV_OneDay_Top60Percent"
+    );
+
+    /**
+     * Holds every name in ltvEvents, in order, plus three more, so any LTV threshold name also
+     * counts as revenue in isRevenueEvent. Arrays.asList fixes the size: add or remove throws,
+     * though set can still replace an element.
+     */
+    public static final List<String> revenueEvents = withLtvEvents(
             "Ad_Impression_Revenue",
             "Total_Ads_Revenue_001",
             "Ad_Memory_Limited"
     );
+
+    /**
+     * Returns a fixed-size list of the ltvEvents names followed by the given names. Static fields
+     * initialize in order, so any field calling this must be declared after ltvEvents.
+     */
+    private static List<String> withLtvEvents(String... extra) {
+        String[] names = Arrays.copyOf(ltvEvents.toArray(new String[0]), ltvEvents.size() + extra.length);
+        System.arraycopy(extra, 0, names, ltvEvents.size(), extra.length);
+        return Arrays.asList(names);
+    }
 
     public static final List<String> adEvents = Arrays.asList(
             "Ad_Request", "Ad_Loaded", "Ad_Failed",
@@ -47,19 +64,6 @@
             "consent_gdpr_yes",
             "consent_gdpr_no",
             "show_sdk_consent_option"
-    );
-
-    /**
-     * These six names are repeated, not shared, at the start of revenueEvents, so editing one list
-     * leaves the other unchanged.
-     */
-    public static final List<String> ltvEvents = Arrays.asList(
-            "AdLTV_OneDay_Top10Percent",
-            "AdLTV_OneDay_Top20Percent",
-            "AdLTV_OneDay_Top30Percent",
-            "AdLTV_OneDay_Top40Percent",
-            "AdLTV_OneDay_Top50Percent",
-            "AdLTV_OneDay_Top60Percent"
     );
 
     public static final List<String> emptyEvents = Collections.emptyList();
